On the withdrawal/deposit details screen, a single tap on the revoke button immediately sends the cancel request to the server and disables the button. There is no chance to back out. A stray touch while scrolling or reading the record can cancel a pending withdrawal the user meant to keep. The only way to undo it is to submit the withdrawal again.

Please ask for confirmation before anything is sent. The prompt should show which record is affected, using the type and signed amount already on screen. Only an explicit OK should go ahead. Dismissing the prompt should leave everything as it was.

Today the revoke button's `View.OnClickListener` does all the work inside `onClick`. It builds the id/coin map, serialises it with Gson, clears it, RSA-encrypts the JSON with the stored public key and puts the ciphertext under "data". Then it calls `btn_revoke.setEnabled(false)` and `revokeCoinOut(map)`. Nothing sits between the touch and the network call. The button is only made visible and enabled for status 0 and 1, which are exactly the records a user most likely wants to keep, so an accidental tap is costly.

The missing piece is a confirmation step. The most direct way, without restructuring the request code, is to move the existing body unchanged into a `DialogInterface.OnClickListener`. That listener becomes the positive button of an `AlertDialog`. The button's own click listener then only opens the dialog.

I considered lifting the body into a new private method. That would force every line of the encryption block to be re-indented, which is noise that hides the real change. Wrapping it in a final local `revokeConfirmed` listener keeps those lines byte for byte. The dialog's `onClick(DialogInterface, int)` signature simply replaces the `onClick(View)` one.

I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is involved. I also want to avoid new string resources, since nothing outside this class should need to change.

The dialog text uses that constraint:
- **Title:** `btn_revoke.getText()`, so the prompt asks with the same word the user just tapped.
- **Message:** `mTvDetailsType.getText()` plus a space plus `mTvDetailsTypeCount.getText()`.
- **Buttons:** `android.R.string.ok` and `android.R.string.cancel`.

Take an "out" record with number "1.5" and coin "BTC". Today a tap immediately sends the encrypted `{"id":…, "coin":"btc"}` and greys out the button. With the new behaviour the tap shows a dialog whose message is "BTC" followed by the ti_c string, a space and "-1.5". Only OK sends that same request and disables the button. For an "in" record the message ends in "+1.5" instead. Cancel, or tapping outside, sends nothing, and the button stays enabled and selected exactly as `onViewCreated` left it.

Several edge cases need handling:
- **Stacked dialogs:** a quick double tap must not open two dialogs. `showRevokeConfirm` returns early while `revokeDialog` is showing.
- **Outliving the views:** the dialog must not survive the fragment's views. If the view is destroyed while the prompt is up, a later OK would call `btn_revoke.setEnabled(false)` on a field that `unbinder.unbind()` has nulled. So `onDestroyView` dismisses a showing `revokeDialog` right next to the existing unsubscribe, before `unbind`. This fits the comment already there about ordering work before unbind.
- **No restore after recreation:** the dialog is not restored after a configuration change, so the user just taps again. That is acceptable for a confirmation.
- **Unaffected paths:** the request path itself, meaning `revokeCoinOut`, the `ResponseObserver` callbacks and the map contents, does not change. The server sees exactly the same request as before, only later.

Two comments become inaccurate and need mending. The one in case 0 says a click disables the button; now it is the confirmed revoke that does. The revoke body gets a short comment saying it runs only from the dialog's positive button. The comment about disabling before sending stays true, because the disable still happens right before `revokeCoinOut`.

A test should pin down several behaviours:
- Tapping the button for a status 0 or 1 record shows a dialog and issues no `requestCancelOutBean` call.
- The negative button leaves `btn_revoke` enabled, with no request.
- The positive button disables the button and issues exactly one request with a single "data" entry.
- Destroying the view with the dialog open dismisses it without throwing.

@@ -9,6 +9,8 @@
  */
 package com.renladex.dobi.ui.my.myasset.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +88,11 @@
      * that are about to be unbound.
      */
     private rx.Subscription revokeSubscription;
+    /**
+     * Confirmation shown before a cancel request is sent; dismissed in onDestroyView so its
+     * buttons cannot act on unbound views.
+     */
+    private AlertDialog revokeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +121,9 @@
         // once unbind has set it to null.
         if (revokeSubscription != null) {
             revokeSubscription.unsubscribe();
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
         }
         unbinder.unbind();
     }
@@ -163,8 +173,8 @@
                     mTvDetailsStatus.setText(context.getResources().getString(R.string.status_0));
                     mTvDetailsStatus.setTextColor(context.getResources().getColor(R.color.red));
 
-                    // Enabled and selected is the state a click later changes: the click disables
-                    // the button and each failure path re-enables it.
+                    // Enabled and selected is the state a confirmed revoke later changes: it
+                    // disables the button and each failure path re-enables it.
                     btn_revoke.setEnabled(true);
                     btn_revoke.setSelected(true);
                     btn_revoke.setVisibility(View.VISIBLE);
@@ -191,9 +201,10 @@
                    break;
            }
         }
-        btn_revoke.setOnClickListener(new View.OnClickListener() {
+        // Runs only from the confirmation dialog's positive button, never straight from a tap.
+        final DialogInterface.OnClickListener revokeConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 //调用撤回接口
                 String id = listBean.getId();
                 // Plain parameters are the record id and the coin code lower-cased, e.g. "BTC" is
@@ -218,7 +229,29 @@
                 btn_revoke.setEnabled(false);
                 revokeCoinOut(map);
             }
+        };
+        btn_revoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRevokeConfirm(revokeConfirmed);
+            }
         });
+    }
+
+    private void showRevokeConfirm(DialogInterface.OnClickListener onConfirm){
+        // A second tap while the question is open must not stack another dialog.
+        if (revokeDialog != null && revokeDialog.isShowing()){
+            return;
+        }
+        // The title repeats the button's own label; the message repeats the type and signed
+        // amount labels, e.g. "-1.5", so the user sees which record is about to be cancelled.
+        revokeDialog = new AlertDialog.Builder(activity)
+                .setTitle(btn_revoke.getText())
+                .setMessage(mTvDetailsType.getText() + " " + mTvDetailsTypeCount.getText())
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        revokeDialog.show();
     }
 
     public void revokeCoinOut(@NonNull Map<String, String> map){
